When the deals list cannot draw a row properly, it says nothing. A group that matches no menu deal, or whose deal has no image, just shows the placeholder. An entry that is neither a deal nor a group becomes an empty row that ignores taps. A tap that nobody is listening for also disappears without trace. Please make these cases show up in the device log, with enough detail to tell a menu data problem from a wiring problem. Redrawing the list must not repeat the same row warning. What users see and what taps deliver must stay as they are.

The row's deal is resolved in one expression in bind: the item itself if it is a Combo, otherwise the first entry in the menu's compos whose grouId is non-null and equals the group's id. When that yields null, the next lines carry on with safe calls, so Glide is asked to load null over img_placeholder and the title and description fall back to whatever the group offers. That is a sensible way to draw, but it erases the reason. Someone looking at a placeholder cannot tell a missing list of deals from a wrong id or from a deal without an image.

Three causes are worth separating. The chain menuState.menu.combos?.compos can be null, the list can exist without a match, or a match can exist with a null imageUrl. The first two both end as a null combo, so the report has to look at the list again to say which it was. I do that only on the failing path, so a row that resolves normally pays for a null check on its deal and one on its image and nothing more.

There is a fourth case: an item that is neither type. Then group is null, and the search compares a non-null grouId with null, so nothing matches and combo is null as well. The row gets null texts, and its tap handler falls through both branches. I want the position and the runtime class name in that message, since a wrong type in the list is a programming slip and not a menu fault.

Taps have their own silent loss. Both subjects are PublishSubjects, and those drop a value when nobody is subscribed. For a deal it is more confusing still, because checked is set and the list redrawn before the emission, so the row looks selected while nothing follows. DealsGroupFragment calls clicks() on its adapter, and CombosFragment builds one too; whether each screen also listens for group taps still has to be checked. Asking hasObservers() just before onNext reports this without touching the emission, which still happens in the same order.

Frequency matters, because a deal tap calls notifyDataSetChanged and scrolling rebinds rows too. A plain warning in bind would print the same line again and again and bury everything else. I keep a set of messages already written, per adapter, and log only when adding to it succeeds. Using the full text as the key means a different cause for the same group, say after the menu changes, is still reported. The set holds one short string per distinct problem, so it stays small. Tap warnings skip the set, since each one stands for a separate user action.

Take a group with id 12 named Family and a menu of 30 deals, none with grouId 12. Today the row shows its name over the placeholder and the log gets nothing from this code. Afterwards the row looks the same, and the log has one warning: "Group 12 (Family) has no image: no match among 30 menu deals". If compos is null, the ending is "the menu has no deal list" instead. Five more redraws with the same menu add no further line.

For a deal titled Duo with a null imageUrl, the warning is "Deal Duo has no image url"; if that deal was resolved for group 12, the text goes on to name the group whose image it supplies. I considered a Glide listener to catch failed downloads as well, but that is a network matter, and it would hook into the image request itself. The gaps here are in the data the adapter is handed, and they are known before any loading starts. I also leave a missing price alone, because a deal without one may well be legitimate.

I use the platform's Log at warning level with a fixed tag, so the lines can be filtered. Binding and taps run on the main thread, so an ordinary mutable set is enough. The messages carry only ids, names, titles, counts, positions and a class name, all of it menu content or program structure and nothing about the customer.

A test should bind the unmatched group twice and expect one warning, then repeat it with a null list and expect the other ending. It should tap a deal with no subscriber and expect a warning, then subscribe and expect the deal to arrive with none. An item of a foreign type should produce one warning on bind and one for every tap. A matched group whose deal has an image should log nothing on bind.

@@ -7,6 +7,7 @@
  */
 package adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +24,8 @@
 import ui.adapter.BaseListAdapter
 import utils.PriceFormatter
 
+private const val TAG = "ComboAdapter"
+
 /**
  * Deals, and groups of deals (shown with their first deal's image). A deal row can be checked (first
  * the preselected one); a tap checks it and emits it, a tap on a group emits the group.
@@ -35,6 +38,11 @@
      * Once set, it outweighs every preSelected flag.
      */
     private var checked: Combo? = null
+    /**
+     * Row warnings already logged. Every deal tap rebinds all rows, which would otherwise repeat
+     * the same warnings each time.
+     */
+    private val reported = mutableSetOf<String>()
 
     fun clicks(): Observable<Combo> = comboSubject
 
@@ -43,11 +51,35 @@
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ComboViewHolder(ListItemDealGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** Logs why a row can only be drawn in part; says nothing about a complete row. */
+    private fun reportGaps(item: Any?, position: Int, group: ComboGroup?, combo: Combo?) {
+        if (combo == null) {
+            if (group == null) {
+                warnOnce("Row $position is neither a deal nor a group: ${item?.javaClass?.name}")
+            } else {
+                val deals = menuState.menu.combos?.compos
+                val cause =
+                    if (deals == null) "the menu has no deal list" else "no match among ${deals.size} menu deals"
+                warnOnce("Group ${group.id} (${group.name}) has no image: $cause")
+            }
+            return
+        }
+        if (combo.imageUrl == null) {
+            val user = if (group == null) "" else ", which supplies the image of group ${group.id} (${group.name})"
+            warnOnce("Deal ${combo.title} has no image url$user")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) Log.w(TAG, message)
+    }
+
     inner class ComboViewHolder(private val row: ListItemDealGroupBinding) : BaseViewHolder(row) {
         override fun bind(item: Any?, position: Int) {
             val group = item as? ComboGroup
             val combo = item as? Combo
                 ?: menuState.menu.combos?.compos?.firstOrNull { it?.grouId != null && it.grouId == group?.id }
+            reportGaps(item, position, group, combo)
             Glide.with(row.dealImage).load(combo?.imageUrl).placeholder(R.drawable.img_placeholder).into(row.dealImage)
             row.dealTitle.text = group?.name ?: combo?.title
             row.dealDescription.text = group?.description ?: combo?.description
@@ -61,13 +93,21 @@
                 (combo == checked || (checked == null && combo.preSelected))
             row.root.debounceClick {
                 if (group != null) {
+                    if (!groupSubject.hasObservers()) {
+                        Log.w(TAG, "Nobody listens for the tap on group ${group.id} (${group.name})")
+                    }
                     groupSubject.onNext(group)
                 } else if (combo != null) {
                     checked = combo
                     // Rebinds every row so the previously checked deal loses its check before the
                     // new one is emitted.
                     notifyDataSetChanged()
+                    if (!comboSubject.hasObservers()) {
+                        Log.w(TAG, "Nobody listens for the tap on deal ${combo.title}")
+                    }
                     comboSubject.onNext(combo)
+                } else {
+                    Log.w(TAG, "Ignored a tap on row $position: it has neither a deal nor a group")
                 }
             }
         }
